The record's field numbers, 10 for amount and 20 for count, are written out as bare literals twice: once where fields are read and once where they are written. Nothing ties the two together, so a future change to one side could silently break round-tripping. The read loop is also awkward: it fetches the next field number in two places and uses a separate `case 0: return` to stop. I'd like each field number defined in exactly one place and a simpler read loop. The encoding must stay byte-for-byte the same, because stored data and the server depend on it.

The record serialises two optional fields. In `readFields` a `for` loop gets the next field number with `in.a(this)`, both as the initialiser and as the update clause. It then switches on that number. Case 0 returns, case 10 stores `in.e()` into `msg.amount`, case 20 stores `in.i()` into `msg.count`, and anything else is handed to `in.a(number, this)`. In `writeFields` the same two numbers appear again as literals in `out.b(10, ...)` and `out.c(20, ...)`. The header comment says the two methods "share fixed field numbers", but in the code they only share them by coincidence. Each side repeats the literal independently.

That duplication is the real weakness. These numbers are the wire contract: whatever the server sends and whatever is persisted through `writeExternal` depends on amount being 10 and count being 20. If someone renumbers or adds a field and updates only one method, the record still compiles. It just reads back nulls for what it wrote. One named constant per field removes that class of mistake. It also makes the switch cases read as "amount" and "count" rather than magic numbers.

I make the constants package-private `static final int` next to `SCHEMA`, named `FIELD_AMOUNT` and `FIELD_COUNT`. Because they are compile-time constants, they are legal as `case` labels, so the switch can use them directly. I keep them out of the public surface because nothing outside this package should need them. Existing callers such as the hero stamina request only use `setAmount` and `setCount`, which stay untouched. I add a short comment on each constant saying the value must not change. That is the real constraint, and it is easy to forget when someone is tidying numbers.

For the read loop I use `int number; while ((number = in.a(this)) != 0) switch (number) {...}`. This fetches the next number in one place and turns the end-of-message condition into the loop condition, so the `case 0: return;` branch goes away. Behaviour is identical. Before, a zero returned from a void method. Now a zero ends the loop, and the method ends right after it. Every nonzero number takes the same branch it took before, and the unknown-field path still calls `in.a(number, this)` with the schema instance, not `msg`. I considered folding the literals into a lookup table or a tiny field enum, but that needs extra dispatch for two fields and cannot be used as switch labels. Plain constants are the smallest change that removes the duplication.

`writeFields` keeps its order and flags: amount first if non-null, then count if non-null, both with `false` as the last argument. Only the literals become `FIELD_AMOUNT` and `FIELD_COUNT`. The bridge methods, `isInitialized`, `newInstance`, and the `GraphIOUtil` delegation in `readExternal`/`writeExternal` do not involve field numbers, so they stay as they are.

The header comment needs one correction. It currently claims the two methods "share fixed field numbers", and after the change that is literally true through the constants. I reword it to say the numbers come from one pair of constants, and keep the values 10 and 20 in the text so a reader of the header still learns the contract. I also extend the comment inside `readFields` to note that a zero number ends the loop, since the explicit zero case no longer documents it.

Take `new AmountCountRecord().setAmount(7L).setCount(2)`. Today `writeFields` emits field 10 with 7 and then field 20 with 2. After the change it emits `FIELD_AMOUNT` (10) with 7 and `FIELD_COUNT` (20) with 2, the same bytes. Reading those back, with the input reporting 10, 20 and then 0, gives amount 7 and count 2 under both versions. An input reporting 30 and then 0 goes to `in.a(30, this)` and then stops under both versions, leaving both fields null. A record with only count set writes just field 20 either way.

A test should pin the wire numbers, not just the round trip, because a round trip would still pass if both sides drifted together. It should assert that `FIELD_AMOUNT` is 10 and `FIELD_COUNT` is 20. It should then write a record through `writeExternal`, read it into a fresh instance with `readExternal`, and check both fields and both single-field cases. Ideally it also compares the serialised bytes against those produced before the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an optional amount and count and acts as the schema for itself. readFields and writeFields
- * share fixed field numbers: 10 for amount and 20 for count. The setters return this so calls can
+ * take their field numbers from one pair of constants: 10 for amount and 20 for count. These
+ * numbers are the wire format and must not change. The setters return this so calls can
  * be chained, for example new AmountCountRecord().setAmount(7L).setCount(2). Java serialization
  * delegates to protostuff's GraphIOUtil over delimited streams, with the same object as message
  * and schema.
@@ -16,6 +17,12 @@
 		com.b.a.o<AmountCountRecord>, com.b.a.v, Externalizable {
 
 	static final AmountCountRecord SCHEMA = new AmountCountRecord();
+
+	/** Field number of amount on the wire; must not change. */
+	static final int FIELD_AMOUNT = 10;
+
+	/** Field number of count on the wire; must not change. */
+	static final int FIELD_COUNT = 20;
 
 	private Long amount;
 	private Integer count;
@@ -42,17 +49,15 @@
 	public void readFields(final com.b.a.l in,
 			final AmountCountRecord msg) throws IOException {
 		// Unrecognised nonzero numbers go to in.a(number, this) with the schema instance rather
-		// than msg, so this method never stores them in the target.
-		for (int number = in.a(this);; number = in.a(this))
+		// than msg, so this method never stores them in the target. A zero number ends the loop.
+		int number;
+		while ((number = in.a(this)) != 0)
 			switch (number) {
-			case 0:
-				return;
-
-			case 10:
+			case FIELD_AMOUNT:
 				msg.amount = in.e();
 				break;
 
-			case 20:
+			case FIELD_COUNT:
 				msg.count = in.i();
 				break;
 
@@ -69,10 +74,10 @@
 	public void writeFields(final com.b.a.p out, final AmountCountRecord msg)
 			throws IOException {
 		if (msg.amount != null)
-			out.b(10, msg.amount.longValue(), false);
+			out.b(FIELD_AMOUNT, msg.amount.longValue(), false);
 
 		if (msg.count != null)
-			out.c(20, msg.count.intValue(), false);
+			out.c(FIELD_COUNT, msg.count.intValue(), false);
 	}
 
 	@Override
